The request methods in TicketPaymentViewModel repeat the same steps: most publish loading, and all of them launch on viewModelScope and route the failure. The code that turns a failure into an error state is written out three times. This makes it hard to see what really differs between the methods, such as which ones publish no loading, and a change to the common steps has to be repeated everywhere. Bring each repeated part into one place, while every public method, published state, failure number and error content stays as it is today.

Nine methods in this view model start a backend request, and each one spells out the whole procedure. The typical shape sets a MutableState to loadingState(), calls viewModelScope.launchResource with a request and a success handler, and supplies a failure handler. Only a few things vary: the state, the request, the success handler, and either a number or a state for the failure.

The nine methods fall into two families, separated by what happens on failure. payTicket, payTicketByWps, payTicketWithTag, getTicketData, getSavedCard, deleteSavedCard and createCard all build a TicketPaymentViewModelPayTicketError with this and a number. The three card payments use 3, getTicketData uses 5, getSavedCard 4, deleteSavedCard 2 and createCard 1. The two Pix methods use a lambda instead, which writes an error into the same state that received the loading value.

The repetition hides a real difference. payTicket, payTicketWithTag, getSavedCard and createCard publish loading before the launch, while payTicketByWps, getTicketData and deleteSavedCard do not. Today the only sign of this is a missing first line, which is easy to read as an oversight. I want that choice to be an argument that is either given or left out, and I want the KDoc of the three methods to say that no loading is published there.

The second repetition is the error state itself. The expression errorState(ErrorMessage(code, errors.message, errors.title, null)) stands in getPixInformation, in confirmPaymentByPix and in handlePayTicketError. If the mapping from Errors to ErrorMessage changes, three places have to change together. A small private function, failedState, can own that mapping, and all three can use it.

For the first family I add launchRequest. It takes the failure number, an optional state for loading, the request and the success handler. When the state is given, it is set to loading before launchResource is called, so the order that the KDoc of payTicket describes still holds. The failure handler is created inside the function from the number, so each call site passes only the number that belongs to it.

For the Pix family I add launchPixRequest, where the state is mandatory because that one state receives both loading and failure. One function for both families would need a failure handler as a parameter, and every call would then go back to building its own. It would also blur the fact that the Pix failure lambda writes only to its own state, whereas the shared handler leads to handlePayTicketError, which raises showError.

I type the request as suspend () -> Any? and the success handler as (Any?) -> Unit. The present handlers already cast what they receive, for example it as TicketPaymentModel? or it as Response<*>, so the casts stay at the call sites, next to the handler that needs them. A type parameter would look tidier, but it would suggest a guarantee that these casts show is not relied on. launchResource presumably accepts these two function types as they stand; the compiler settles that at once.

Take a call to confirmPaymentByPix with "T1" that fails with code 422, message "Expired" and title "Pix". Under the present lines _confirmPaymentByPix goes to loading and then to an error holding 422, "Expired", "Pix" and null. Under the new lines launchPixRequest sets the same state to loading, and its failure lambda stores failedState(422, errors), which builds the same ErrorMessage from the same four values. ticketPaymentModel and showError are written in neither case.

Now take getTicketData with "A1" and "B2". Today no state is set before the launch, TicketDataFetch runs the request, and a failure goes to the shared handler built with 5. With launchRequest the loading argument is left out, so its default of null means that loading?.value assigns nothing. The request and the number 5 are the same as before. If someone passed a state here by mistake, the screen could show loading where it shows none now, so this case is worth a test.

One detail of order does move. In payTicketWithTag the object TicketPaymentViewModelPayTicketWithTag is constructed today after loading is published. As an argument to launchRequest it is constructed just before that. Its constructor probably only stores the view model, the benefit id and the plate, so this should not be observable, but it should be confirmed. The requests written as lambdas build their objects when the block runs, exactly as they do now.

I leave the casts to CreateCardUseCaseImpl, ParkingRepositoryImpl and the Pix repository where they are, inside the request blocks. They are awkward, but changing them is a question about the use cases and not about the launch steps. Moving them out of the block would also change when a failing cast throws: in the caller instead of inside the request. That would be a change of behaviour under the name of a cleanup.

Public names and parameters do not move. The navigation code chooses between payTicketByWps and payTicket depending on the flow, and other screens call getSavedCard, createCard and confirmPaymentByPix directly, so all of these signatures must remain. The new functions are private, which keeps them from becoming a second way in for the screens. The comment at the top of the file says that each request goes through launchResource, so it needs to name the two helpers that now stand in between.

A test should fix the loading behaviour for each method: payTicket and payTicketWithTag set ticketPaymentModel to loading, getSavedCard sets _savedCardState, createCard sets _createCardState, and each Pix method sets its own state. It should also check that payTicketByWps, getTicketData and deleteSavedCard leave the states alone before their request starts. This is the part where a wrong or extra argument would compile and still be wrong.

The failure side deserves tests as well. For both Pix methods the state should end as an error with the given code, message and title, and showError should remain false. For handlePayTicketError, a null code should stay null in the ErrorMessage while showError becomes true. Since failedState takes code as Int?, the null passes straight through it, and these checks would catch anyone who later gives it a default.

@@ -1,7 +1,8 @@
 /*
- * Drives the ticket payment screens by launching each backend request on viewModelScope through
- * launchResource, which takes a request block, a success handler and a failure handler that
- * receives the code and the Errors. Every outcome is written to a Compose MutableState, so
+ * Drives the ticket payment screens by launching each backend request on viewModelScope. Ticket
+ * and card requests go through launchRequest, Pix requests through launchPixRequest; both call
+ * launchResource with a request block, a success handler and a failure handler that receives the
+ * code and the Errors. Every outcome is written to a Compose MutableState, so
  * composables that read it recompose when it changes. Each result is cast to the type its handler
  * expects. Card payments share ticketPaymentModel and the showError flag, while saved cards, card
  * creation and each Pix step have states of their own. handlePayTicketSuccess and
@@ -122,24 +123,23 @@
      * use.
      */
     fun payTicket(creditCard: CreditCard, ticket: TicketDataDomain?, benefitId: String, shouldSaveCard: Boolean?) {
-        ticketPaymentModel.value = loadingState()
-        viewModelScope.launchResource(
-            { PayTicketRequest(this, creditCard, ticket, benefitId, shouldSaveCard).run() },
-            { PayTicketResult(this).run(it as TicketPaymentModel?) },
-            TicketPaymentViewModelPayTicketError(this, 3)
-        )
-    }
-
-    /**
-     * Pays through WPS with the given card, ticket and plate; the result is cast to
-     * TicketPaymentModel? and passed to TicketPaymentViewModelPayTicketByWpsSuccess.
+        launchRequest(
+            failureSource = 3,
+            loading = ticketPaymentModel,
+            request = { PayTicketRequest(this, creditCard, ticket, benefitId, shouldSaveCard).run() }
+        ) { PayTicketResult(this).run(it as TicketPaymentModel?) }
+    }
+
+    /**
+     * Pays through WPS with the given card, ticket and plate; no loading is published here. The
+     * result is cast to TicketPaymentModel? and passed to
+     * TicketPaymentViewModelPayTicketByWpsSuccess.
      */
     fun payTicketByWps(creditCard: CreditCard?, ticket: TicketDataDomain?, plateNum: String?, benefitId: String?) {
-        viewModelScope.launchResource(
-            TicketPaymentViewModelPayTicketByWps(this, creditCard, ticket, plateNum, benefitId),
-            { TicketPaymentViewModelPayTicketByWpsSuccess(this).invoke(it as TicketPaymentModel?) },
-            TicketPaymentViewModelPayTicketError(this, 3)
-        )
+        launchRequest(
+            failureSource = 3,
+            request = TicketPaymentViewModelPayTicketByWps(this, creditCard, ticket, plateNum, benefitId)
+        ) { TicketPaymentViewModelPayTicketByWpsSuccess(this).invoke(it as TicketPaymentModel?) }
     }
 
     /**
@@ -147,24 +147,22 @@
      * TicketPaymentViewModelPayTicketWithTagSuccess.
      */
     fun payTicketWithTag(benefitId: String?, plateNum: String?) {
-        ticketPaymentModel.value = loadingState()
-        viewModelScope.launchResource(
-            TicketPaymentViewModelPayTicketWithTag(this, benefitId, plateNum),
-            { TicketPaymentViewModelPayTicketWithTagSuccess(this).invoke(it as TicketPaymentModel?) },
-            TicketPaymentViewModelPayTicketError(this, 3)
-        )
-    }
-
-    /**
-     * Fetches one ticket for the given benefit; TicketDataResult receives a TicketDataDomain?, and
-     * failures go to the shared handler built with 5.
+        launchRequest(
+            failureSource = 3,
+            loading = ticketPaymentModel,
+            request = TicketPaymentViewModelPayTicketWithTag(this, benefitId, plateNum)
+        ) { TicketPaymentViewModelPayTicketWithTagSuccess(this).invoke(it as TicketPaymentModel?) }
+    }
+
+    /**
+     * Fetches one ticket for the given benefit; no loading is published here. TicketDataResult
+     * receives a TicketDataDomain?, and failures go to the shared handler built with 5.
      */
     fun getTicketData(ticketId: String, benefitId: String) {
-        viewModelScope.launchResource(
-            { TicketDataFetch(this, ticketId, benefitId).run() },
-            { TicketDataResult(this).run(it as TicketDataDomain?) },
-            TicketPaymentViewModelPayTicketError(this, 5)
-        )
+        launchRequest(
+            failureSource = 5,
+            request = { TicketDataFetch(this, ticketId, benefitId).run() }
+        ) { TicketDataResult(this).run(it as TicketDataDomain?) }
     }
 
     /**
@@ -172,24 +170,22 @@
      * the shared handler built with 4.
      */
     fun getSavedCard() {
-        _savedCardState.value = loadingState()
-        viewModelScope.launchResource(
-            { SavedCardFetch(this).run() },
-            { SavedCardResult(this).run(it as ListCardDomain?) },
-            TicketPaymentViewModelPayTicketError(this, 4)
-        )
-    }
-
-    /**
-     * Deletes one saved card; the success handler receives the Retrofit Response itself, so the
-     * HTTP outcome is read there and not here.
+        launchRequest(
+            failureSource = 4,
+            loading = _savedCardState,
+            request = { SavedCardFetch(this).run() }
+        ) { SavedCardResult(this).run(it as ListCardDomain?) }
+    }
+
+    /**
+     * Deletes one saved card; no loading is published here. The success handler receives the
+     * Retrofit Response itself, so the HTTP outcome is read there and not here.
      */
     fun deleteSavedCard(cardId: String) {
-        viewModelScope.launchResource(
-            { DeleteSavedCardAction(this, cardId).run() },
-            { DeleteSavedCardSuccess(this).run(it as Response<*>) },
-            TicketPaymentViewModelPayTicketError(this, 2)
-        )
+        launchRequest(
+            failureSource = 2,
+            request = { DeleteSavedCardAction(this, cardId).run() }
+        ) { DeleteSavedCardSuccess(this).run(it as Response<*>) }
     }
 
     /**
@@ -197,12 +193,11 @@
      * _createCardState.
      */
     fun createCard(card: CreditCard) {
-        _createCardState.value = loadingState()
-        viewModelScope.launchResource(
-            { ((createCardUseCase as CreateCardUseCaseImpl).repository as ParkingRepositoryImpl).createCard(card) },
-            { _createCardState.value = successState(it) },
-            TicketPaymentViewModelPayTicketError(this, 1)
-        )
+        launchRequest(
+            failureSource = 1,
+            loading = _createCardState,
+            request = { ((createCardUseCase as CreateCardUseCaseImpl).repository as ParkingRepositoryImpl).createCard(card) }
+        ) { _createCardState.value = successState(it) }
     }
 
     /**
@@ -210,12 +205,10 @@
      * code, message and title, with null as its last field.
      */
     fun getPixInformation(ticketId: String, value: Int, benefitId: String) {
-        _pixInformation.value = loadingState()
-        viewModelScope.launchResource(
-            { PixInformationFetch(this, ticketId, value, benefitId).run() },
-            { PixInformationResult(this).run(it as PixResponseWrapper) },
-            { code, errors, _ -> _pixInformation.value = errorState(ErrorMessage(code, errors.message, errors.title, null)) }
-        )
+        launchPixRequest(
+            _pixInformation,
+            { PixInformationFetch(this, ticketId, value, benefitId).run() }
+        ) { PixInformationResult(this).run(it as PixResponseWrapper) }
     }
 
     /**
@@ -223,16 +216,52 @@
      * touches ticketPaymentModel or showError.
      */
     fun confirmPaymentByPix(transactionId: String) {
-        _confirmPaymentByPix.value = loadingState()
-        viewModelScope.launchResource(
+        launchPixRequest(
+            _confirmPaymentByPix,
             {
                 ((confirmPaymentByPixUseCase as ConfirmPaymentByPixUseCaseImpl).repository as PixPaymentRepositoryImpl)
                     .confirmPaymentByPix(transactionId)
-            },
-            { _confirmPaymentByPix.value = successState(it) },
-            { code, errors, _ -> _confirmPaymentByPix.value = errorState(ErrorMessage(code, errors.message, errors.title, null)) }
+            }
+        ) { _confirmPaymentByPix.value = successState(it) }
+    }
+
+    /**
+     * Launches one ticket or card request. The loading state, when given, is set before the
+     * launch; failures go to TicketPaymentViewModelPayTicketError built with failureSource.
+     */
+    private fun launchRequest(
+        failureSource: Int,
+        loading: MutableState<ViewStates>? = null,
+        request: suspend () -> Any?,
+        onSuccess: (Any?) -> Unit
+    ) {
+        loading?.value = loadingState()
+        viewModelScope.launchResource(
+            request,
+            onSuccess,
+            TicketPaymentViewModelPayTicketError(this, failureSource)
         )
     }
+
+    /**
+     * Launches one Pix request. Both loading and a failure are written to the given state.
+     */
+    private fun launchPixRequest(
+        state: MutableState<ViewStates>,
+        request: suspend () -> Any?,
+        onSuccess: (Any?) -> Unit
+    ) {
+        state.value = loadingState()
+        viewModelScope.launchResource(
+            request,
+            onSuccess,
+            { code, errors, _ -> state.value = failedState(code, errors) }
+        )
+    }
+
+    /** The error state for a failed request, with null as the ErrorMessage's last field. */
+    private fun failedState(code: Int?, errors: Errors): ViewStates =
+        errorState(ErrorMessage(code, errors.message, errors.title, null))
 
     /**
      * Publishes a finished card payment as the success data.
@@ -246,7 +275,7 @@
      * null in the ErrorMessage.
      */
     fun handlePayTicketError(code: Int?, errors: Errors) {
-        ticketPaymentModel.value = errorState(ErrorMessage(code, errors.message, errors.title, null))
+        ticketPaymentModel.value = failedState(code, errors)
         showError.value = true
     }
 
